When a commodity detail entity turns up in a log line or a debugger, its printed text says nothing about the commodity. The three nested holders print only a type name and a hash, and the values in Exchange_info have no accessor at all, so nobody can see them without reflection. Printing the entity should give a short summary that identifies the commodity, shows its main prices and the contents of all three holders, and tells an unset value from an empty one. The printed text of these four types changes; stored values and accessors stay as they are.

The entity is a passive carrier. Its own header says it holds String fields, three nested holders and a list of image strings, and that no method converts, checks or derives anything. The class comment adds that nothing here overrides the base type. So when an instance is concatenated into a log message, the text comes from whatever the class inherits, and nothing in this class contributes the commodity's values to it.

The holders make this worse. Taobao_coupon, Exchange_info and Upgrade_earn_msg extend nothing, so each prints the default form: the class name, an at sign and a hash in hex. Exchange_info is the sharpest case, because its three fields are private with no getters, setters or constructor. If a mapper fills it by reflection, which is probably how it gets its values, a developer who holds the object still has no ordinary way to see what arrived.

The values are also the sort that need looking at. Prices, rates, counts and times all stay as String, and the header warns that callers must cope with null or unparsable text. When a price fails to parse somewhere else, the first question is what the string really was: null, empty, or a number with a stray space. A diagnostic text has to answer that, and plain concatenation does not, because a null reference and the four letters null look the same, and an empty string looks like nothing.

I therefore want toString on the entity and on each holder, with one small private helper that puts present strings in double quotes and leaves null bare. I prefer this to calling a logger from the setters. Setters here run in any order and any number of times, so logging there would be noisy, would miss fields filled by reflection, and would tie a data class to a logging library. With toString, the code that already logs decides when to print, and the debugger benefits as well.

The entity's text should be a summary and not a dump of every field. item_id and num_iid say which commodity it is, title makes the line readable, and zk_final_price and coupon_price are the prices most likely to be questioned. Then come the three holders in full, since each is small. The outer coupon_price and the one inside Taobao_coupon are separate values, and printing the nested one inside its own braces keeps them apart. For small_images I want only the size, because a list of image strings would swamp the line, while null must still read differently from an empty list.

Take a Taobao_coupon whose coupon_price is "12.50", whose quan_price is the empty string and whose other fields were never set. Today it prints as its class name followed by a hash. Afterwards it prints Taobao_coupon{coupon_price="12.50", origin_price=null, quan_price="", quan_time=null, tkrates=null}. The empty quan_price and the missing origin_price can now be told apart at a glance.

For the entity, suppose item_id is "123", small_images is an empty list and everything else is unset. The new text begins with ammsCommodityDetailsEntity{item_id="123", num_iid=null, title=null and ends with small_images=size 0}. With the list never set, the ending is small_images=null}. A null holder prints as null through ordinary concatenation, so no part of the method throws on a freshly built entity where every field is null.

Three comments stop being true and have to move with the code. The header's claim that no method derives anything needs an exception for toString. The class comment's claim that nothing is overridden needs the same. The note on Exchange_info says only reflection or code inside the enclosing class can read its fields, and from now on toString shows their values too, so it should say so while still pointing out that nothing here sets them.

The visible difference for callers is the printed text of the four types. Code that depended on the old text is unlikely, since for the holders it held nothing but a type name and a hash. One thing still has to be checked: whether ammsBaseEntity has a toString of its own whose content someone reads in logs, because the entity's version replaces it. Accessors, fields and stored references are untouched, so a mapper that works from fields or from getters and setters should see the same shape as before.

A test should pin the cases where the forms could be confused. A new entity must print without an exception and show null for every listed value. An empty string must print as a pair of quotes, not as null. A null list, an empty list and a list of two must give null, size 0 and size 2. Different coupon_price values on the entity and its Taobao_coupon must both appear, each in its own place. Exchange_info needs its fields set by reflection before its three values can be checked in the text.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one commodity as String fields, three nested holders and a list of image
  * strings, each read and written directly through a getter and setter. No method converts, checks
- * or derives anything. Prices, rates, counts and times stay as String, so any arithmetic or date
+ * or derives anything, apart from toString, which builds a short text for logs and debugging.
+ * Prices, rates, counts and times stay as String, so any arithmetic or date
  * handling must parse them where they are used and must handle null or unparsable text. Nested
  * objects and the list start as null and are stored by reference, so a caller that changes a
  * returned list or holder also changes this entity. Setters can run in any order and any number of
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Extends ammsBaseEntity and adds only its own fields; nothing here overrides or calls into the
- * base type.
+ * Extends ammsBaseEntity and adds only its own fields; toString is the only method overridden
+ * here, and nothing calls into the base type.
  */
 public class ammsCommodityDetailsEntity extends ammsBaseEntity {
 
@@ -465,14 +466,47 @@
     }
 
     /**
-     * Its three String fields are private and have no getters, setters or constructor here, so
-     * only reflection or code inside the enclosing class can read or set them. Without such code
-     * they stay null.
+     * Summary for logs and debugging, not a full dump: the ids, title, main prices and the three
+     * nested holders. small_images appears only as its size, or as null when it was never set.
+     */
+    @Override
+    public String toString() {
+        return "ammsCommodityDetailsEntity{item_id=" + quoted(item_id)
+                + ", num_iid=" + quoted(num_iid)
+                + ", title=" + quoted(title)
+                + ", zk_final_price=" + quoted(zk_final_price)
+                + ", coupon_price=" + quoted(coupon_price)
+                + ", taobao_coupon=" + taobao_coupon
+                + ", exchange_info=" + exchange_info
+                + ", upgrade_earn_msg=" + upgrade_earn_msg
+                + ", small_images=" + (small_images == null ? "null" : "size " + small_images.size())
+                + "}";
+    }
+
+    /**
+     * Puts a present value in double quotes and leaves null bare, so that unset, empty and
+     * space-padded values can be told apart in the printed text.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Its three String fields are private and have no getters, setters or constructor here.
+     * toString shows their values; any other read, and every write, needs reflection or code
+     * inside the enclosing class. Without such code they stay null.
      */
     public static class Exchange_info {
         private String exchange_surplus;
         private String exchange_switch;
         private String exchange_text;
+
+        @Override
+        public String toString() {
+            return "Exchange_info{exchange_surplus=" + quoted(exchange_surplus)
+                    + ", exchange_switch=" + quoted(exchange_switch)
+                    + ", exchange_text=" + quoted(exchange_text) + "}";
+        }
     }
 
     /**
@@ -533,6 +567,15 @@
         public void setTkrates(String tkrates) {
             this.tkrates = tkrates;
         }
+
+        @Override
+        public String toString() {
+            return "Taobao_coupon{coupon_price=" + quoted(coupon_price)
+                    + ", origin_price=" + quoted(origin_price)
+                    + ", quan_price=" + quoted(quan_price)
+                    + ", quan_time=" + quoted(quan_time)
+                    + ", tkrates=" + quoted(tkrates) + "}";
+        }
     }
 
     /**
@@ -583,5 +626,13 @@
         public void setNative_url(String native_url) {
             this.native_url = native_url;
         }
+
+        @Override
+        public String toString() {
+            return "Upgrade_earn_msg{go=" + quoted(go)
+                    + ", money=" + quoted(money)
+                    + ", msg=" + quoted(msg)
+                    + ", native_url=" + quoted(native_url) + "}";
+        }
     }
 }
